The system news repository declares a list of available teachers, a LiveData for it and a map of existing chat rooms per identity. No other class can read or fill any of them. Cache reset also drops the teacher LiveData instead of emptying it, so anything observing it keeps the old teachers forever, and the chat room map is never cleared. Screens need a way to store and observe the available teachers and to look up chat rooms per identity. After a cache reset, observers must see an empty list and no stale chat rooms may remain.

Right now the repository has three pieces of state next to the batch-loading machinery: `existingChatroomsForIdentities`, a `HashMap` keyed by integer; `availableTeachers`, an `ArrayList` of `RTeacher`; and `availableTeacherLiveData`, a `MutableLiveData` that starts null. All three are private. Nothing in the class reads them except `onResetLocalCache`. It clears `availableTeachers` and sets `availableTeacherLiveData` back to null, as both its comment and the field's comment admit. The map is not touched there at all. The state is declared for a job the repository cannot do yet.

The reset behaviour is the clearest problem. Suppose some screen held a reference to the LiveData and observed it. After a reset the repository forgets that object, but the observer still holds it, and the object's last value stays in it. If the object held teachers A and B, the observer keeps showing A and B after the reset. If the repository later created a fresh LiveData, the old observer would never hear of it. Nulling a LiveData that other code may observe is the wrong way to reset it. The object should be kept and given an empty list.

The map has the reverse problem. Once it is populated, a reset keeps every entry, so chat rooms for an identity would survive a cache reset that wipes the teacher list. That is inconsistent. The reset should empty both.

So the work is to give the repository a small public surface for this state and make the reset consistent. For teachers I want a getter that returns the LiveData, created lazily and then kept for the lifetime of the instance. I also want a plain getter that returns a read-only snapshot, and a setter that replaces the list and publishes it. For chat rooms I want a lookup by identity id and a store method, where passing null removes the entry. I expose the LiveData as `LiveData` rather than `MutableLiveData`, so that only the repository decides what is published. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` one.

One alternative would be to keep nulling the field and let callers fetch the LiveData again after every reset. Every observer would then have to know when a reset happened, which defeats the point of observing. Another would be to return the mutable `availableTeachers` list itself. Callers could then change it without the LiveData ever hearing of it. I return `Collections.unmodifiableList(new ArrayList<>(availableTeachers))` instead. Copying also means a value already handed to an observer does not change under it when the list is later cleared. That needs `java.util.Collections`.

Publishing needs care about threads. `setValue` on a LiveData is only allowed on the main thread, while `postValue` works anywhere but applies the value later. The setter and the reset might be called from either kind of thread; Retrofit callbacks usually arrive on the main thread, but I would rather not depend on that. So one private helper does the publishing. It returns early when no LiveData exists. Otherwise it compares `Looper.myLooper()` with `Looper.getMainLooper()` and picks `setValue` or `postValue`. `android.os.Looper` is platform API, so the import is the only addition. The lazily created LiveData uses the same helper for its first value, so a first call off the main thread does not crash.

The accessors are `synchronized` on the instance because the state may be touched from more than one thread. The reset takes the same lock around its own clearing and publishing, after `super.onResetLocalCache()` has run outside the lock. I do not want to change when or how the base class does its work. I also make the map and the list fields `final`, since nothing reassigns them. The LiveData field stays non-final because it is created lazily.

Example one: a screen calls `getAvailableTeacherLiveData()`, then `setAvailableTeachers` is called with teachers A and B, and then the local cache is reset. Today none of this is possible from outside. Even if the LiveData had been filled, the reset would set the field to null and the observer would keep showing A and B. After the change, the observer first gets an empty list (the snapshot taken when the LiveData is created), then A and B, then an empty list after the reset. A second call to the getter after the reset returns the same object.

Example two: chat rooms are stored for identity 7 and the cache is then reset. With the map as it stands, a stored entry would survive the reset because `onResetLocalCache` never touches it. After the change, `getExistingChatrooms(7)` returns null after the reset. Storing null for an identity removes its entry, so null never appears as a stored value, and "not known" and "removed" look the same to callers.

On edge cases, `setAvailableTeachers(null)` clears the list instead of throwing, which matches the remove-on-null rule for chat rooms. If nobody ever asked for the LiveData, the setter and the reset only change the list, and no LiveData is created behind anyone's back. A caller that asks for the LiveData after the setter has run gets the current list as its first value. The setter copies the caller's list, so later changes to the caller's own list do not reach the repository.

Nothing that exists today changes for its current callers. `init`, `getInstance` and `reset` stay as they are, and the application and the test base use only those. The news fragment reads `getCurrentItems` and `getServerTotal` from the base class, which I leave alone. The only change to existing behaviour is in `onResetLocalCache`: it now also clears the chat room map and keeps the LiveData instead of dropping it. I rewrite the comment inside it, the field comment that says the LiveData goes back to null, and the class header that says the reset releases the LiveData, since all three would otherwise be false.

A test should pin down three things. First, the LiveData returned before and after a cache reset is the same object and holds an empty list after the reset. Second, `getAvailableTeachers` returns a copy that cannot be modified. Third, chat rooms stored for an identity are gone after a reset and can be removed by storing null. Such a test needs a main looper, so it belongs where the other repository tests already run with the Android environment available.

@@ -1,18 +1,22 @@
 /*
  * Loads system news events through the batch repository base class. Load and load-more bus events
  * both query the same endpoint, asking for unread counts and "asc-stream" sorting. One instance is
- * created by init, read by getInstance and dropped by reset. Cache reset also empties the teacher
- * list and releases its LiveData.
+ * created by init, read by getInstance and dropped by reset. It also holds the available teachers,
+ * published through a LiveData, and the existing chat rooms per identity. Cache reset empties both
+ * and publishes the empty teacher list to the LiveData, which it keeps.
  */
 package nl.brabezo.geon.parrocomlib.repo;
 
 import android.content.Context;
-
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,14 @@
      */
     private static SystemNewsEventRepo systemNewsEventRepo;
 
-    private Map<Integer, RExistingChatRooms> existingChatroomsForIdentities = new HashMap<>();
-    private List<RTeacher> availableTeachers = new ArrayList<>();
-    /**
-     * Starts null and is set back to null by onResetLocalCache.
+    /**
+     * Existing chat rooms per identity id; emptied by onResetLocalCache.
+     */
+    private final Map<Integer, RExistingChatRooms> existingChatroomsForIdentities = new HashMap<>();
+    private final List<RTeacher> availableTeachers = new ArrayList<>();
+    /**
+     * Created on first request and kept across onResetLocalCache, which publishes an empty list to it
+     * so observers do not keep a stale teacher list.
      */
     private MutableLiveData<List<RTeacher>> availableTeacherLiveData;
 
@@ -77,6 +85,36 @@
         if (systemNewsEventRepo == null)
             throw new AssertionError("You have to call init first to reset");
         systemNewsEventRepo = null;
+    }
+
+    /**
+     * Returns the LiveData holding the available teachers. It is created on the first call, starts
+     * with the current list and stays the same object for the lifetime of this instance.
+     */
+    public synchronized LiveData<List<RTeacher>> getAvailableTeacherLiveData() {
+        if (availableTeacherLiveData == null) {
+            availableTeacherLiveData = new MutableLiveData<>();
+            publishTeachers();
+        }
+        return availableTeacherLiveData;
+    }
+
+    /**
+     * Returns a read-only copy of the teachers currently known to this repository.
+     */
+    public synchronized List<RTeacher> getAvailableTeachers() {
+        return snapshotTeachers();
+    }
+
+    /**
+     * Replaces the available teachers and publishes the new list to the LiveData, if one was
+     * requested. Passing null clears the list.
+     */
+    public synchronized void setAvailableTeachers(List<RTeacher> teachers) {
+        availableTeachers.clear();
+        if (teachers != null)
+            availableTeachers.addAll(teachers);
+        publishTeachers();
     }
 
     @Override
@@ -120,6 +158,23 @@
         return new LoadSystemNewsResponseEvent(retrofitError);
     }
 
+    /**
+     * Returns the existing chat rooms stored for the given identity, or null when none are known.
+     */
+    public synchronized RExistingChatRooms getExistingChatrooms(int identityId) {
+        return existingChatroomsForIdentities.get(identityId);
+    }
+
+    /**
+     * Stores the existing chat rooms for the given identity; null removes the entry.
+     */
+    public synchronized void setExistingChatrooms(int identityId, RExistingChatRooms chatRooms) {
+        if (chatRooms == null)
+            existingChatroomsForIdentities.remove(identityId);
+        else
+            existingChatroomsForIdentities.put(identityId, chatRooms);
+    }
+
     @Subscribe
     @Override
     public void loadItems(LoadSystemNewsEvent event) {
@@ -136,10 +191,30 @@
     @Override
     protected void onResetLocalCache() {
         super.onResetLocalCache();
-        availableTeachers.clear();
-        // The LiveData object is released rather than emptied, so any value it held stays with the
-        // old object.
-        availableTeacherLiveData = null;
+        synchronized (this) {
+            existingChatroomsForIdentities.clear();
+            availableTeachers.clear();
+            // The LiveData object is kept and emptied, so observers see the reset instead of holding
+            // on to the teachers from before it.
+            publishTeachers();
+        }
+    }
+
+    private List<RTeacher> snapshotTeachers() {
+        return Collections.unmodifiableList(new ArrayList<>(availableTeachers));
+    }
+
+    /**
+     * Pushes the current teacher list to the LiveData when one exists. setValue is only allowed on
+     * the main thread, so other threads post the value instead.
+     */
+    private void publishTeachers() {
+        if (availableTeacherLiveData == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper())
+            availableTeacherLiveData.setValue(snapshotTeachers());
+        else
+            availableTeacherLiveData.postValue(snapshotTeachers());
     }
 
 
